The timer can only measure one continuous span. Each start() and stop() pair throws away the earlier result. Code that wants the total time of a step that runs several times, or wants to keep counting on top of a preset elapsed value, has to add up separate readings by hand. The timer should be able to continue from its current elapsed time so that stop() reports the running total.

Right now start() only records System.currentTimeMillis() in started, and stop() sets elapsedMillis to stopped - started. Every getter and toString work from elapsedMillis. So a second start()/stop() pair overwrites the first measurement instead of adding to it. The same goes for the constructor: a Timer built with an elapsed value loses it as soon as it is started and stopped. The class javadoc says so outright: stop() replaces the elapsed time. Callers in the XML utilities only ever create a Timer, start, stop and log toMilliseconds() or toMillisecondsLong(). Anyone who wants a sum across several runs of a loop body has to keep a second variable.

The smallest way to get accumulation is a resume() method that sets started to the current time minus elapsedMillis. stop() stays exactly as it is, and stopped - started then equals the old elapsed time plus the new span. I prefer this over a separate accumulator field. A second field would make stop() and every getter depend on two values, which breaks the header's promise that every getter derives from elapsedMillis alone. It would also change what start()/stop() give existing callers. With resume(), start() keeps its reset-to-zero meaning, so BibleXmlUtil, SblNotesXmlUtil and the rest see no difference.

There are a few edge cases. Calling resume() on a fresh Timer() behaves like start(), because elapsedMillis is 0. Calling it on Timer(5000) continues from 5000 ms, which is the preset-value case. Calling resume() while the timer is running uses the elapsedMillis from the last stop(), so the span since the last start() or resume() is dropped. I document that instead of adding a running flag, because a flag would change the repeated-stop() behaviour that the stop() comment describes. After resume(), the started field no longer holds a real wall-clock start. Only main prints it, and main uses start() alone, so its output is unaffected. The comment in stop() about repeated calls measuring from the same start stays true, since resume() just moves that start. The class javadoc needs one more sentence so it no longer suggests that stop() always yields a single span.

Two examples. A Timer that is started, waits about 1000 ms and is stopped reads about 1000. If it then runs start(), waits about 500 ms and stops, it reads about 500 today. Running resume() for that second span makes it read about 1500. A Timer(5000) that is resumed, waits about 2000 ms and stops gives about 7000, and toString prints "0:0:7.0". With start() it gives about 2000 and "0:0:2.0".

A test should check that start()/stop() still resets. It should check that resume() after stop() roughly sums the spans, and that resume() on a constructed value adds to it. Because timings are wall-clock, the test should compare against lower bounds, not exact values.

@@ -9,6 +9,8 @@
  * Simple class to track the elapsed time, based on System.currentTimeMillis().
  * The elapsed time may be given up front if the timer is used as a unit conversion util;
  * stop() replaces it with the measured elapsed time.
+ * Use resume() instead of start() to add further spans to the elapsed time, for example to
+ * total the time spent in a step that runs several times.
  *
  */
 public final class Timer {
@@ -26,6 +28,17 @@
 
   public void start() {
     started = System.currentTimeMillis();
+  }
+
+  /**
+   * Continues timing from the current elapsed time instead of from zero, so that the next stop()
+   * gives the sum of all spans measured so far (plus any elapsed time given to the constructor).
+   * Meant to be called while the timer is stopped; calling it while running discards the span
+   * since the last start() or resume().
+   */
+  public void resume() {
+    // Shift the start back by what has already elapsed; stop() then measures the total.
+    started = System.currentTimeMillis() - elapsedMillis;
   }
 
   public void stop() {
